The typed-getter test in the Parameters tests checks numbers, booleans, strings, adding, removing and printing in one method on one shared map. The first failing assert hides every later one, and the removal of "n" part-way through affects whatever follows it. Its opening comment points to "the asserts at 258 and 259", which do not exist. Several fallback rules are also untested: the long getter on a bad value, a boolean default of false, and the default for the text "null". The date test likewise mixes dates given in parts with dates given in a format.

Each kind of value should get its own focused test, with the missing fallback cases covered. No existing check may be lost.

Today `typedGettersFallBackToDefaults` builds one `Parameters` from fourteen strings. That gives seven names: "n", "x", "bad", "on", "off", "s" and "empty". The method then runs through the integer, long and double getters, the boolean getter, the string getters, `add`, `remove`, `containsParameter` and finally `toString`. Every group of asserts depends on that one map, and some also depend on what earlier lines did to it. Because `p.remove("n")` sits in the middle, the order of the asserts quietly matters. If a later maintainer moves a numeric check below the removal, it fails for reasons unrelated to the getter under test.

The first comment is also wrong. It says "s" and "empty" read as missing "as the asserts at 258 and 259 show". The file is nowhere near that long, and the asserts it means are the `assertNull(p.getString("s"))` and `getString("empty", "dflt")` lines a few rows below. That comment has to be mended anyway, and fixing it is a natural point to give the string rules their own test, where the comment can sit directly above the lines it describes.

I want one test per kind of value, each with only the names it needs. The numeric test keeps "n" = 42,7, "x" = 2.5 and "bad" = abc. The boolean test keeps "on", "off" and "bad". The string test keeps "s", "empty" and, as a present value, "x". The add and remove test keeps "n" and "x". The printing test already builds its own maps with `parameters("x", ...)`, so it only needs its own method. Every existing assert moves into one of these tests unchanged, so nothing is dropped or loosened.

I could simply add more asserts to the one big method, but then the shared-map problem grows. A failure in the long getter would hide the boolean and string results behind it, which tells the reader less than five separate test names would. I could also switch to a parameterised runner, but the asserts call different getters with different return types. A table of cases would need casts or lambdas that the file's style, plain JUnit 4 asserts with raw collections, does not use. Plain separate methods fit the file.

While splitting, I look at which rules the current asserts leave open. For numbers, "abc" with default 9 gives 9 through `getInt("bad", 9)`, and so does a missing name. The long getter is checked only on a good value: `getLong("n", 1)` gives 42L. Its fallback is never checked, although the same default rule should probably apply. I add `getLong("bad", 1)` and `getLong("missing", 1)`, both expected to be 1L. If the long getter ever parses differently from the int getter, this shows it.

For booleans, the present asserts only use a default of true: "0" against true gives false, "abc" against true gives true. A getter that ignored the default and always returned true for bad input would pass all of them. I add `getBoolean("bad", false)`, expected false, so the default really is returned. I also add a missing name against both true and false. The shared comment changes from "keeps the default true" to "keeps the default", with the missing-name case in the same sentence.

For strings, "s" holds the literal text "null". The helper splits it into the one-element array {"null"}, and `getString("s")` gives null today. "empty" splits into {""}, and `getString("empty", "dflt")` gives "dflt". What is not pinned is that "null" also yields the default when one is given, so I add `getString("s", "dflt")` expecting "dflt". I also add the missing-name default, to show all three kinds of absence agree. A plain present value, `getString("x")` expecting "2.5", guards against a getter that returns null for everything. `assertNull(p.getStrings("missing"))` stays in this test.

For adding and removing, the current flow is: "n" holds 42,7, then `p.add("n", 3)`, then `getStrings("n")` gives 42, 7, 3. After `p.remove("n")`, `containsParameter("n")` is false. I keep that order. I also check the appended value through `getInts("n")`, expecting {42, 7, 3}, because `add` takes an int and the integer reading is how most callers would see it. After removal I check that `getStrings("n")` is null, like any missing name. I also check that "x" is still there and still reads 2.5, so a `remove` that cleared the whole map would be caught.

For printing, the current cases are one value, "{x=2.5}\n", and two values, "{x=[1], [2]}\n". Two values cannot tell "joined with ', '" apart from "first and last bracketed with a separator". So I add "1,2,3", expected to print "{x=[1], [2], [3]}\n", which follows directly from the rule the existing comment states. The comment above these asserts moves with them unchanged.

The date test has the same shape on a smaller scale. `readsDatesFromPartsAndFormats` builds one map holding three part-wise dates, "d", "t" and "u", and two formatted strings, "f" and "g". I split it into a test for parts and a test for a format. The parts test keeps its map minus "f" and "g". Its existing comments about the zero-based month, the midnight reading of hour 12 with ampm 0, and year 1, month index 1, day 1 for time-only parts stay beside their asserts. I keep `throws Exception` on both methods, because `format.parse` needs it in the format test and the parts test cost nothing to leave as is.

In the format test, the existing asserts cover a match without a fallback: "2026-12-17" with yyyy-MM-dd gives the parsed date. They also cover a mismatch and a missing name with the fallback `new Date(0)`, both giving the fallback. What they do not show is that a matching value wins over a supplied fallback. I add `getDate("f", format, fallback)` expecting `format.parse("2026-12-17")`, with a comment saying the fallback is used only when the value does not fit. Without it, an overload that always returned its fallback would still pass the "g" and "missing" checks.

The bean tests already stand alone, so I leave them untouched. The class comment at the top says the tests check "the fallback rules, dates given as separate parts or in a format, and filling beans by position". I reword it to say that each kind of value is checked on its own with its fallbacks, along with adding and removing values and the printed form, so it describes the new layout.

All calls I use already appear in the file in the same form: `getInt`, `getInts`, `getLong(name, default)`, `getDouble`, `getBoolean` with and without a default, `getString` with and without a default, `getStrings`, `add(name, int)`, `remove`, `containsParameter`, `toString`, and the three `getDate` forms. No new imports are needed. `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and `Arrays` is used as before. Nothing outside this test class changes, and the helper `parameters` keeps its signature and its comma splitting. The new asserts on the long fallback, the boolean false default, the "null" text with a default, and a matching value with a fallback are what the tests now pin down beyond today's checks.

@@ -2,8 +2,9 @@
  * Tests Parameters, a map from names to string arrays that reads values as numbers, booleans,
  * strings and dates, and copies matching values into bean setters. The helper builds that map from
  * name and value pairs, with commas splitting each value into several, so one call sets up many
- * multi-valued parameters. The tests check the fallback rules, dates given as separate parts or in
- * a format, and filling beans by position.
+ * multi-valued parameters. The tests check each kind of value on its own with its fallback rules,
+ * adding and removing values, the printed form, dates given as separate parts or in a format, and
+ * filling beans by position.
  */
 package com.evtavan.commons.misc;
 
@@ -40,10 +41,9 @@
 	}
 
 	@Test
-	public void typedGettersFallBackToDefaults() {
-		// "s" holds the text "null" and "empty" an empty value; both read as missing, as the
-		// asserts at 258 and 259 show.
-		Parameters p = parameters("n", "42,7", "x", "2.5", "bad", "abc", "on", "on", "off", "0", "s", "null", "empty", "");
+	public void readsNumbersAndFallsBackOnBadValues() {
+		// The single getters read the first of several values, and the array getter reads them all.
+		Parameters p = parameters("n", "42,7", "x", "2.5", "bad", "abc");
 		assertEquals(42, p.getInt("n"));
 		assertArrayEquals(new int[] { 42, 7 }, p.getInts("n"));
 		assertEquals(42L, p.getLong("n", 1));
@@ -52,41 +52,84 @@
 		// there.
 		assertEquals(9, p.getInt("bad", 9));
 		assertEquals(9, p.getInt("missing", 9));
+		// The long getter follows the same rules.
+		assertEquals(1L, p.getLong("bad", 1));
+		assertEquals(1L, p.getLong("missing", 1));
+	}
+
+	@Test
+	public void readsBooleansAndKeepsDefaults() {
+		// "on" reads as true and "0" as false, even against a default of true.
+		Parameters p = parameters("on", "on", "off", "0", "bad", "abc");
 		assertTrue(p.getBoolean("on"));
 		assertFalse(p.getBoolean("off", true));
-		// A value that is not a boolean keeps the default true.
+		// A value that is not a boolean keeps the default, as does a name that is not there.
 		assertTrue(p.getBoolean("bad", true));
+		assertFalse(p.getBoolean("bad", false));
+		assertTrue(p.getBoolean("missing", true));
+		assertFalse(p.getBoolean("missing", false));
+	}
+
+	@Test
+	public void readsTheTextNullAndEmptyValuesAsMissing() {
+		// "s" holds the text "null" and "empty" an empty value; both read as missing, so the
+		// default comes back for either, as it does for a name that is not there.
+		Parameters p = parameters("x", "2.5", "s", "null", "empty", "");
+		assertEquals("2.5", p.getString("x"));
 		assertNull(p.getString("s"));
 		assertEquals("dflt", p.getString("empty", "dflt"));
+		assertEquals("dflt", p.getString("s", "dflt"));
+		assertEquals("dflt", p.getString("missing", "dflt"));
 		assertNull(p.getStrings("missing"));
+	}
+
+	@Test
+	public void addAppendsAndRemoveDropsOneName() {
+		Parameters p = parameters("n", "42,7", "x", "2.5");
 		// The added value goes after the existing ones, so "n" ends as 42, 7, 3.
 		p.add("n", 3);
 		assertEquals(Arrays.asList("42", "7", "3"), Arrays.asList(p.getStrings("n")));
+		assertArrayEquals(new int[] { 42, 7, 3 }, p.getInts("n"));
 		p.remove("n");
 		assertFalse(p.containsParameter("n"));
+		assertNull(p.getStrings("n"));
+		// Removing one name leaves the others in place.
+		assertTrue(p.containsParameter("x"));
+		assertEquals(2.5, p.getDouble("x"), 0);
+	}
+
+	@Test
+	public void printsSingleValuesBareAndSeveralBracketed() {
 		// A single value is printed bare, several are each bracketed and joined with ", ", and a
 		// newline ends the text.
 		assertEquals("{x=2.5}\n", parameters("x", "2.5").toString());
 		assertEquals("{x=[1], [2]}\n", parameters("x", "1,2").toString());
+		assertEquals("{x=[1], [2], [3]}\n", parameters("x", "1,2,3").toString());
 	}
 
 	@Test
-	public void readsDatesFromPartsAndFormats() throws Exception {
+	public void readsDatesFromParts() throws Exception {
 		// A date can come as parts named "name@day", "name@month" and so on, with a zero-based
 		// month, so 11 is December.
 		Parameters p = parameters("d@day", "17", "d@month", "11", "d@year", "2026", //
 				"t@hour", "12", "t@minute", "30", "t@second", "15", "t@ampm", "0", //
-				"u@hour", "3", "u@minute", "0", "u@second", "0", "u@ampm", "1", //
-				"f", "2026-12-17", "g", "17.12.2026");
+				"u@hour", "3", "u@minute", "0", "u@second", "0", "u@ampm", "1");
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17).getTime(), p.getDate("d"));
 		// Hour 12 with ampm 0 is midnight. With only time parts given, the date part is year 1,
 		// month index 1 and day 1.
 		assertEquals(new GregorianCalendar(1, 1, 1, 0, 30, 15).getTime(), p.getDate("t"));
 		// Hour 3 with ampm 1 gives 15:00.
 		assertEquals(new GregorianCalendar(1, 1, 1, 15, 0, 0).getTime(), p.getDate("u"));
+	}
+
+	@Test
+	public void readsDatesWithAFormat() throws Exception {
+		Parameters p = parameters("f", "2026-12-17", "g", "17.12.2026");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(format.parse("2026-12-17"), p.getDate("f", format));
 		Date fallback = new Date(0);
+		// A value that fits the format is read as usual; the fallback is used only when it does not.
+		assertEquals(format.parse("2026-12-17"), p.getDate("f", format, fallback));
 		// "17.12.2026" does not fit yyyy-MM-dd, so the fallback comes back. The same happens for a
 		// name that is absent.
 		assertEquals(fallback, p.getDate("g", format, fallback));
